Opening a page in NewWebFragment does storage work on the main thread before the page is even requested. Cookies held in memory are written out first, which can block the caller, and a database directory is looked up and created even on KitKat and later, where the WebView ignores that path. Every page opened pays for this. The load should be requested without waiting for either. Cookies must still be stored on each opening, though that may finish slightly later, and versions before KitKat must keep their database directory. Newer versions no longer need it created.

The path that matters here is opening a page. initView calls configureWebView and then loadUrl, so whatever the configuration step does on the main thread is time the user spends looking at an empty view. This is not a tight loop, but it runs in full for every page opened, and NewWebActivity passes a title, a URL and an article in its intent, so it is probably the normal route to an article. Work that the page does not depend on should not stand in front of the load.

Two pieces of that work stand out. The first is cookieSyncManager.sync(), called right after createInstance and before startSync. From Lollipop on, that call amounts to a cookie flush, which the platform documents as blocking the caller until it is done and possibly performing I/O. At this point the new page has not been requested, so the only cookies it can be storing are ones left over from earlier pages. That is worth doing, but the new page gains nothing from waiting for it: the cookies are already in memory, where the WebView reads them.

The second is getDir("database", ...), which checks for a private directory and creates it when absent, only so that its path can go to setDatabasePath. From KitKat on, setDatabasePath has no effect because the WebView manages database paths itself. On those versions the file system is touched for a string nobody reads. setDatabaseEnabled is a different matter and still counts, so it has to stay unconditional.

For the cookies I keep the write but move it behind the load request and off the main thread. Deleting sync() outright would be shorter, since startSync remains, but on newer versions startSync does nothing useful, and dropping the explicit write would quietly weaken how soon cookies are stored. Merely moving sync() below loadUrl would get the request out earlier yet still hold the main thread while the page starts to come in. AsyncTask.execute with a Runnable does the job without a thread of our own, and its tasks run one after another, so two pages opened in quick succession do not write at the same time.

The Runnable sits in a static method, because an anonymous class in an instance method would keep the fragment, and its WebView with it, reachable while the task waits in the queue. It fetches the manager through CookieSyncManager.getInstance(), which requires createInstance to have been called. That holds because configureWebView runs before loadUrl and the background write comes after both.

Take a device on API 26. Today an opening resolves the cache directory, resolves the database directory, hands over a path that is ignored, blocks in sync() and only then asks for the page. Afterwards it resolves the cache directory alone, asks for the page and leaves the cookie write to a background thread. On API 18 the check against KITKAT, which is 19, is true, so the database directory is still made and its path still set, after setDatabaseEnabled as now. The cookie write moves behind the load there too, though on such old versions sync() already passes its work to another thread, so little is gained.

There are small differences to accept. If the process dies right after a page is opened, the leftover cookies may not have been stored yet, where today they would have been. The write also runs after the rest of the cookie setup instead of before it, which is probably harmless, since that setup makes only one setCookie call, with a fixed value. With an empty URL the write is still requested, just as sync() runs today. The app cache directory stays where it is, because its path is still handed to the settings. The comment beside it says the database directory is made the same way, so it needs to mention the version limit.

A test should pin the order and the thread: the load is requested before sync() runs, and sync() does not run on the main thread, yet does run once per opening. A second one should open a page at API 18 and at API 19 and check that the database directory is created only in the first case, with databases enabled in both. I would not assert any timing, because the cost of the write depends on the device and on how many cookies are pending.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,6 +140,26 @@
     configureWebView();
 
     loadUrl(url);
+
+    // Cookies left by earlier pages are already in memory, so this page does not have to wait for
+    // them to be stored.
+    storeCookiesInBackground();
+  }
+
+  /**
+   * Writes the cookies held in memory to storage on a background thread, because from Lollipop on
+   * sync() blocks its caller until the write is done. configureWebView must have run first, since
+   * it creates the CookieSyncManager instance. Static, so that a waiting write does not keep the
+   * fragment reachable.
+   */
+  @SuppressWarnings("deprecation")
+  private static void storeCookiesInBackground() {
+    AsyncTask.execute(new Runnable() {
+      @Override
+      public void run() {
+        CookieSyncManager.getInstance().sync();
+      }
+    });
   }
 
   @Override
@@ -236,7 +257,7 @@
     webSettings.setAppCacheMaxSize(1024 * 1024 * 64); // 64M
     webSettings.setAppCacheEnabled(true);
     // getDir returns a private app directory and creates it when absent; the database directory
-    // below is made the same way.
+    // below is made the same way, but only before KitKat.
     String cachePath = getActivity().getDir("cache", Context.MODE_PRIVATE).getPath();
     webSettings.setAppCachePath(cachePath);
 
@@ -246,16 +267,20 @@
     // setDomStorageEnabled设置适应HTML5的一些新特性
     webSettings.setDomStorageEnabled(true);
 
-    // 数据库缓存path
-    String database = getActivity().getDir("database", Context.MODE_PRIVATE).getPath();
     webSettings.setDatabaseEnabled(true);
-    webSettings.setDatabasePath(database);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      // 数据库缓存path
+      // From KitKat on the WebView manages the path itself and ignores setDatabasePath, so the
+      // directory is not looked up there.
+      String database = getActivity().getDir("database", Context.MODE_PRIVATE).getPath();
+      webSettings.setDatabasePath(database);
+    }
 
     webSettings.setAllowFileAccess(true);
     // 添加Cookie
 
+    // No sync() here: it can block, so initView requests it once the page load is under way.
     CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getActivity());
-    cookieSyncManager.sync();
     cookieSyncManager.startSync();
 
     // Cookies must be accepted before setCookie can store one.
